Four error messages (missing severity, install directory, version and reboot fields) are keyed under "ibmuapkg." while every other impuapkg message uses "impuapkg.". A caller that builds the key from the command's own prefix gets no Korean text for these errors. Those four messages should also be reachable under the "impuapkg." prefix, and the old keys must keep working.

The bundle is one flat table of key and value pairs. getContents hands that table straight to ListResourceBundle, and a lookup matches the key text exactly. Nearly every row starts with "impuapkg.", the command's name. Four error rows start with "ibmuapkg." instead: noSeverityField, noInstallDirectory, noVersion and noRebootField. So getString("impuapkg.error.noVersion") finds nothing here today. It falls through to a parent bundle if one exists, and otherwise throws MissingResourceException. Only the exact string "ibmuapkg.error.noVersion" returns "오류 - {0} 패키지에 XML에 지정된 버전 필드가 없습니다.". Any code or future message that follows the command's prefix would therefore miss these Korean texts.

The obvious fix is to rename the four keys, but that breaks whatever asks for the "ibmuapkg." spelling today, and the code probably does. A second option is four copied rows with the same Korean text. That keeps two copies of each translation that can drift apart, and it has to be repeated in every sibling locale by hand. I prefer to derive the aliases. getContents returns the original rows, then for every row whose key begins with "ibmuapkg." it appends a row with the "impuapkg." key and the same value object. ListResourceBundle calls getContents once and caches its lookup, so building a fresh array there costs nothing repeatedly. It also keeps the shared static array from being touched. The comment that says getContents returns that static array itself becomes false, so I replace it. The helper needs List, ArrayList, Arrays, Set and HashSet from java.util, which I import next to ListResourceBundle.

The main edge case is a collision. If someone later adds a real "impuapkg.error.noVersion" row, the alias must not override it or create a duplicate key. I collect all existing keys first and only add an alias when Set.add accepts it, so an explicit row always wins. That also covers two legacy keys that map to the same alias. A null key still ends in a NullPointerException during loading, as the javadoc already warns, so that behaviour does not change. Values are shared by reference, and placeholder numbering such as {0} carries over untouched.

One visible difference for callers: getKeys and keySet now also list the four "impuapkg." names. Every existing key keeps the same value, and order among the original rows is unchanged because they come first.

A test should load the bundle for Locale.KOREAN. It should check that "impuapkg.error.noRebootField" and "ibmuapkg.error.noRebootField" return the same string, "오류 - {0} 패키지에 XML에 지정된 재부트 필드가 없습니다.". It should check that an ordinary key like "impuapkg.status.done" still returns "완료!!\n". It should also check that the key count grows by exactly four.

@@ -6,7 +6,12 @@
  */
 package com.syrerio.twg.SoftwarePackageEditor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle finds this class by the _ko suffix on the base name, so the class name
@@ -21,8 +26,38 @@
 	 */
 	@Override
 	public Object[][] getContents() {
-		// Hands back the shared static array itself rather than a fresh copy on each call.
-		return contents;
+		// Builds a fresh array holding every row of contents plus an impuapkg. alias for each
+		// row still keyed under the older ibmuapkg. prefix; contents itself is left untouched.
+		return withCommandPrefixAliases(contents);
+	}
+	
+	/** Older key prefix still used by a few error rows in contents. */
+	private static final String LEGACY_PREFIX = "ibmuapkg.";
+	
+	/** Prefix the command uses for all its other keys. */
+	private static final String COMMAND_PREFIX = "impuapkg.";
+	
+	/**
+	 * Returns the rows unchanged, followed by one extra row per ibmuapkg. key that repeats its
+	 * value under the matching impuapkg. key. An alias is skipped when that key already exists,
+	 * so an explicit row always wins and no key appears twice.
+	 */
+	private static Object[][] withCommandPrefixAliases(Object[][] rows) {
+		List<Object[]> all = new ArrayList<Object[]>(Arrays.asList(rows));
+		Set<Object> keys = new HashSet<Object>();
+		for (Object[] row : rows) {
+			keys.add(row[0]);
+		}
+		for (Object[] row : rows) {
+			String key = (String) row[0];
+			if (key.startsWith(LEGACY_PREFIX)) {
+				String alias = COMMAND_PREFIX + key.substring(LEGACY_PREFIX.length());
+				if (keys.add(alias)) {
+					all.add(new Object[] {alias, row[1]});
+				}
+			}
+		}
+		return all.toArray(new Object[all.size()][]);
 	}
 	
 	/**
